When the ranking page closes, it decides whether to reopen the app's launch activity by looking at whichever task is on top, and that is not always the page's own. The launch activity can therefore open although the page's task still has other screens, or stay closed when the task is about to become empty. It can also appear while the user is no longer looking at the page. Leaving the page should lead back to the app only when the page is the last screen in its own task, is still on screen, and is not already closing.

On the way out, doBack asks ActivityManager for exactly one running task and treats it as if it were this activity's. It compares numActivities of taskList.get(0) with 1 and, when the count is one or less, fetches the launch intent and starts it. Nothing in that test ties the task it reads to the page being closed. The comment speaks of closing this one leaving the task empty, but the value tested belongs to whatever task is on top at that moment.

Most of the time the two coincide, because the user presses back on the page and its task is in front. They come apart when something from another task is over the page, or when the page is closed by code after the user has moved on. Newer platform versions restrict what getRunningTasks returns to the caller's own tasks and little else, so there the first entry can be another task of this app. The result is wrong in both directions: an unwanted jump to the launch activity, or none when the page was the last screen.

Suppose the page lives in task 5 with three activities, and a see-through activity in task 7, alone in its task, sits on top. Today the single entry is task 7 with a count of 1, so 1 <= 1 holds and the launch activity starts although task 5 still has two other screens. With the lookup by id, the loop passes over task 7, reaches task 5, finds 3 <= 1 false and starts nothing. Swap the counts, so that task 7 has three and task 5 has one, and the present test starts nothing while the new one opens the launch activity.

The obvious shortcut is isTaskRoot, which needs no task list. I don't want it, because it only says that this activity is at the bottom of its task. If the page has opened another screen above itself and then closes, it is still the root, yet the task is not about to be empty, and the launch activity would land on top of the new screen. The existing count gets that case right, so I keep numActivities <= 1 and correct only which task it is read from, by matching the entry's id against getTaskId.

Choosing the right task brings a new risk. If the page has been stopped and is then closed, its own task may well hold one activity, and starting the launch intent would pull the app in front of whatever the user is doing. So I record the stopped state in onStop, clear it in onStart, and skip the launch while it is set. I use a stopped flag and not a started one so that a close during onCreate, before the first onStart, still goes through the task check as it does now.

A repeated close is the other gap. Nothing in doBack notices that the activity is already on its way out, so a second call can start the launch intent again if the count still reads one. Checking isFinishing settles that, provided doBack runs before the framework's own finish, since otherwise the first call would be skipped as well. I need to hold to that order, and the comment beside the check says so.

Failure behaviour should stay quiet. The lookup is called inside the try, so an exception from the task query, for instance a missing permission on older versions, still ends without a launch and without blocking the close. An empty list used to throw at get(0); now the loop simply finds nothing and answers false, which has the same outcome. The lifecycle overrides are public to match how onCreate is declared here, which also stays legal if the base class has widened them.

Tests should pin down the two task 5 and task 7 cases, a list without the page's id, a close after onStop, a close after onStop followed by onStart, and two closes in a row giving at most one launch. The ordinary case, with the page in front and alone in its task, must still start the launch intent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ranking fragment in a single-fragment activity and passes the launching intent's
  * extras on as the fragment's arguments. On finish, if this activity is the only one left in its
- * task, it first starts the app's launch activity.
+ * own task and has not been stopped, it first starts the app's launch activity. An activity that
+ * is finished in the background, or finished a second time, does not start it.
  */
 package com.solvino.qichebaojia.lib.paihangbang;
 
@@ -20,6 +21,10 @@
  * 包装排行榜fragment给fragment activity用
  */
 public class PaihangBangFragmentWrapper extends BaseCustomActionBarFragmentActivity {
+    // True between onStop and the next onStart, that is, while the user cannot see this page.
+    // It stays false before the first onStart, so finishing during onCreate is not affected.
+    private boolean stopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +45,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public String getStatName() {
         return "排行榜";
     }
 
+    /**
+     * Whether closing this activity would leave its own task empty. The task is found by its id,
+     * because the top task may belong to another page or another app.
+     */
+    private boolean isLastInOwnTask(){
+        ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(Integer.MAX_VALUE);
+        int ownTaskId = getTaskId();
+        for(ActivityManager.RunningTaskInfo task : taskList){
+            if(task.id == ownTaskId){
+                return task.numActivities <= 1;
+            }
+        }
+        return false;
+    }
+
     private void doBack(){
+        // A stopped page must not pull the app back in front of the user. isFinishing is still
+        // false on the first call, because doBack runs before super.finish.
+        if(stopped || isFinishing()){
+            return;
+        }
         try {
-            ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-            // Only the top task is read. If it holds one activity or fewer, closing this one would
-            // leave the task empty, so the launch intent is started first. Any exception, such as
-            // get(0) on an empty list, is swallowed so that finish still goes ahead.
-            if(taskList.get(0).numActivities <= 1){
+            // Any exception, such as a refused task query, is swallowed so that finish still goes
+            // ahead.
+            if(isLastInOwnTask()){
                 Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 if (intent!=null){
                     startActivity(intent);
